The camera list is built only once, when the screen is created. If a camera or doorbell is renamed, added or removed while the user is in a live view or another screen, coming back still shows the old rows. Tapping a row that no longer exists then opens a player for a stale device. The empty message is also never updated. When the user returns to the screen, the list should reload from the current home's devices, and the rows and empty message should reflect what is there now.

Today loadCameraList assigns a fresh ArrayList to cameraList, walks Global.soLib.deviceHandle.getDeviceListAll for Global.homeInfo.mHomeId, and keeps the CAMERA and DOORBELL entries. initView calls it exactly once and then builds the CommonAdapter on that list object. It sets empty_tv visible or gone from the size and registers a click listener that indexes cameraList by row position. Nothing runs this again. Once the activity is on the back stack behind HomeCameraRealPlayActivity or one of the doorbell players, the rows stay frozen at whatever the device list held when the screen was first opened.

That matters because the list is a launcher for other screens that probably work on the same device data. The Global.editCameraDevInfo name suggests the camera can be edited from the live view. Take a home with a camera named "Porch" and a doorbell. The user opens the doorbell, and meanwhile the camera is removed elsewhere. Back on this screen, two rows are still shown, and tapping the first puts the stale DeviceInfo into Global.editCameraDevInfo and starts the camera player for a device that is gone. In a second case, the home's last device is removed. The screen keeps showing its old rows and empty_tv stays GONE, when it should read as empty.

The fix is to reload when the screen comes back into view and tell the adapter. The important constraint is the invariant the file relies on: the adapter and the click handler share one list object, so a row position is a list index. If loadCameraList kept assigning a new ArrayList, the adapter would keep drawing the old list while the click handler read the new one, and positions would no longer line up. So I change loadCameraList to clear and refill the same list. I initialise cameraList at its declaration so the first call has something to clear. The javadoc's "rebuilds from scratch" and the file's header comment both need mending to say the list is refilled in place and reloaded on return.

For the hook, I pick onRestart rather than onResume. onResume also fires right after onCreate, so the device list would load twice on first display for no gain. onRestart runs only when the activity comes back from being stopped, which is exactly the return from a player or another screen. I also rule out calling initView again on return. It calls addItemDecoration and addOnItemTouchListener on the RecyclerView, so a second run would stack a second divider and a second touch listener, and one tap would start two players. Rebuilding the adapter would also throw away the scroll position. Refilling the list and calling notifyDataSetChanged on the existing adapter avoids both. CommonAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

To reach the adapter and the empty message from onRestart, both become fields. I add cameraAdapter and emptyView. The local empty_tv lookup moves into emptyView, and the adapter is assigned to the field instead of a local. The visibility logic moves into a small updateEmptyView helper that initView and onRestart both call, so the two paths cannot drift apart. The helper keeps the same rule: VISIBLE when cameraList.size() is 0, GONE otherwise. The comment about an empty list still getting an adapter with zero rows stays true.

onRestart guards cameraAdapter against null. initView runs from onCreate, so in practice it is set by the time onRestart can run, but the check costs nothing. emptyView is set in the same initView call before the adapter, so updateEmptyView is safe whenever cameraAdapter is non-null.

The click handler gets a bounds check before it indexes cameraList. The adapter is notified right after the refill on the main thread, so a tap should never see a position beyond the new size. Still, a position of RecyclerView.NO_POSITION or a tap landing during a layout pass is cheap to ignore, and without the check it would throw. Its comment is updated to say the list is notified whenever it is refilled.

Everything else stays as it is. The filtering still keeps only CAMERA and DOORBELL in their original order, and the icons per type and subtype are unchanged. Cameras still go through Global.editCameraDevInfo with no extras. Doorbells still set Global.editHome, pick DoorBellPlayHDActivity in landscape and DoorBellPlayActivity otherwise, and pass "did" and "isPreView". On first open the behaviour is identical to today: one load, the same rows, the same empty message.

Back to the examples under the new lines. In the Porch case, returning triggers onRestart. loadCameraList clears the list and refills it with just the doorbell, updateEmptyView hides the empty message, and the adapter redraws one row. Tapping position 0 now starts the doorbell player with that doorbell's mCamUID. In the last-device case, the refill leaves cameraList empty, empty_tv becomes VISIBLE, and the RecyclerView shows zero rows.

A test should pin down three things. After returning with a changed device list, the adapter's item count equals the number of CAMERA and DOORBELL devices now in the home. A tap at each position launches the activity for the device at that index of the new list. The empty message toggles in both directions across a return. It should also check that the first launch does not load the device list twice, and that after several returns a single tap still starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the current home's cameras and doorbells and opens a live view for the one tapped.
- * loadCameraList fills cameraList, and the same list object backs both the adapter and the click
- * handler, so row positions match list indexes. The chosen device reaches the player either
+ * loadCameraList fills cameraList when the screen is created and refills it whenever the screen is
+ * returned to, and the same list object backs both the adapter and the click handler, so row
+ * positions match list indexes. The chosen device reaches the player either
  * through Global fields or through intent extras, depending on its type.
  */
 package com.sylarex.smartPartner.securityAlarm;
@@ -35,14 +36,18 @@
 
 public class CameraListActivity extends BaseActivity {
 
-    private List<DeviceInfo> cameraList;
+    private List<DeviceInfo> cameraList = new ArrayList<>();
+    private CommonAdapter<DeviceInfo> cameraAdapter;
+    private TextView emptyView;
 
     /**
-     * Rebuilds the list from scratch on each call, keeping only CAMERA and DOORBELL devices in
-     * their original order. Global.soLib and Global.homeInfo must be set before this runs.
+     * Refills the list in place on each call, keeping only CAMERA and DOORBELL devices in
+     * their original order. The list object itself is never replaced, so the adapter built on it
+     * keeps seeing the current contents. Global.soLib and Global.homeInfo must be set before this
+     * runs.
      */
     private void loadCameraList(){
-        cameraList = new ArrayList<>();
+        cameraList.clear();
         List<DeviceInfo> deviceInfoList = Global.soLib.deviceHandle.getDeviceListAll(Global.homeInfo.mHomeId);
         for (DeviceInfo deviceInfo : deviceInfoList) {
             switch (deviceInfo.mMainType) {
@@ -68,9 +73,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a player or another screen: the home's devices may have been renamed,
+        // added or removed meanwhile, so reload the same list and redraw the rows.
+        loadCameraList();
+        if (cameraAdapter != null) {
+            updateEmptyView();
+            cameraAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the empty message when cameraList holds no devices and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (cameraList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void initView() {
         TextView textTip = findViewById(R.id.text_tip);
-        TextView empty_tv = findViewById(R.id.empty_tv);
+        emptyView = findViewById(R.id.empty_tv);
         CommonToolbar commonToolbar = findViewById(R.id.toolbar);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         commonToolbar.setRightTextVisible(false);
@@ -78,13 +106,9 @@
         textTip.setText(R.string.text_choose_camera);
         loadCameraList();
         // An empty list still gets an adapter, with zero rows; only the empty message changes.
-        if (cameraList.size() == 0) {
-            empty_tv.setVisibility(View.VISIBLE);
-        } else {
-            empty_tv.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // Each row of item_camera_list gets an icon chosen by type and the device's mName.
-        CommonAdapter<DeviceInfo> cameraAdapter = new CommonAdapter<DeviceInfo>(context, R.layout.item_camera_list, cameraList) {
+        cameraAdapter = new CommonAdapter<DeviceInfo>(context, R.layout.item_camera_list, cameraList) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo deviceInfo, int position) {
 
@@ -115,7 +139,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes cameraList directly, which holds because the adapter was
-                // built on the same list.
+                // built on the same list and is notified whenever that list is refilled.
+                if (position < 0 || position >= cameraList.size()) {
+                    return;
+                }
                 if (cameraList.get(position).mMainType == DeviceMainType.CAMERA) {
                     // The camera is handed over only through Global.editCameraDevInfo; the intent
                     // carries no extras.
